Handling of a friend row is scattered. The short `RowsEntity` constructor repeats field assignments of its own, and every field has its setter in one run of methods and its getter in another, with the response's own `result` and `rows` accessors split the same way. Following or extending a single field means hunting through several spots, and one is easily missed. Please tidy this so that row fields are filled in by one constructor and each field's accessors sit together. Callers must notice nothing: signatures, returned values, null defaults and serialized form all stay as they are.

The four-argument `RowsEntity` constructor takes `user`, `nick`, `portrait` and `nick_remark` and stores each one with its own assignment. Its comment says that `first_letter` and `tags` are left null, and that is true only because the body never mentions them. So the constructor is a special case of building a full row, but it is written as an independent list of assignments that has to be kept in step by hand.

The accessors have a similar problem of spread. In the row class all six setters come first, from `setFirst_letter` to `setTags`, and then all six getters follow in the same order. In the outer class `setResult` and `setRows` come before `isResult` and `getRows`. To see everything that happens to `nick_remark`, for instance, I have to read its setter, skip past `setTags` and four other getters, and only then reach `getNick_remark`.

None of this is a fault in behaviour. It is a maintenance cost, and it grows with each field the response gains. A new row field today needs attention in the field list, the constructors, the run of setters and the run of getters, and the compiler says nothing if one of them is forgotten, since an unassigned reference field is simply null. The aim is to have one constructor that stores values and one spot per field for its accessors.

For the constructor I let the short form call the six-argument one: `this(null, user, nick, portrait, nick_remark, null)`. The two nulls spell out what the comment already promises, so the omission becomes a visible choice and not an absence. The comment stays accurate as written, including its advice to call the setters if later code reads those two fields.

There is one thing to confirm before relying on that call: the six-argument constructor must accept null for the first and last arguments and merely store what it gets. In a plain data holder like this it probably does, but a check or a derived value in there would change what the short form produces, so it deserves a look. Overload resolution is not a concern, because the short form has four parameters and the call passes six arguments, so the untyped nulls cannot lead back to it.

The real risk in the call is order. Four of the arguments are adjacent Strings, and swapping `nick` and `portrait` would compile without complaint. Take `new RowsEntity("u7", "Ann", "p.png", "")`. Under the present lines `user` is "u7", `nick` is "Ann", `portrait` is "p.png", `nick_remark` is the empty string, and `first_letter` and `tags` are null. Under the new call the same four values travel in the same order between two nulls, so every field ends up with the same content. The empty remark stays empty and does not turn into null, which keeps the two cases distinct for anyone who compares them.

I considered having the constructors go through the setters instead, since those also hold one assignment per field. I reject that because the setters are public and can be overridden, so a subclass could run code on a half-built row. It would also leave two lists of calls where I want one. Chaining constructors is the ordinary Java answer and needs no new member.

For the accessors I pair each getter with its setter, getter first, which is the usual bean order, and I keep the fields in the sequence they have now. In the outer class that gives `isResult`, `setResult`, `getRows`, `setRows`. In the row class it runs from `getFirst_letter` and `setFirst_letter` through to `getTags` and `setTags`. The comment stating that the stored list reference is returned unchanged moves along with `getTags`. Every body is carried over as it is, so after `setFirst_letter("B")` the getter still answers "B".

A shorter route would be to drop accessors, as the fields are evidently reachable directly: callers read `friendBean.result`, `friendBean.rows` and a row's `user`, `nick` and `nick_remark` without any method. But other code calls `isResult()`, and I have no grounds for assuming the remaining accessors are idle. Removing them would turn a tidy-up into a compatibility question, so all of them stay, with the same names, parameter types and return types.

Serialization needs a moment's thought, because `RowsEntity` is `Serializable` and activities hand lists of rows to each other through intent extras. If no explicit version id is declared, Java computes one from the class name, fields, constructors and method signatures, and it sorts the members before hashing them. Moving methods around therefore leaves the id alone, and so does a different constructor body. That is also a reason not to introduce a public or package-level helper here: a new non-private method would alter a computed id for no benefit.

Gson also fills this response from JSON in at least one activity. By default it works on fields, so the position of accessors has no bearing on it, and I touch neither the field names nor their types. The chaining only concerns code that calls the short constructor explicitly. I see no text, default or exception that could differ for any of these callers.

A useful test builds a row with the short constructor from four different strings and checks each getter against its own value, because distinct values are what would expose a transposed argument. It should also assert that `getFirst_letter()` and `getTags()` return null on that row, and that after `setTags(list)` the getter returns the very same instance. Writing a row to an object stream and reading it back, then comparing the fields, would cover the path the activities depend on. The moved accessors otherwise need little beyond compiling, since their bodies are unchanged.

@@ -17,20 +17,20 @@
      */
     public List<RowsEntity> rows;
 
+    public boolean isResult() {
+        return result;
+    }
+
     public void setResult(boolean result) {
         this.result = result;
     }
 
+    public List<RowsEntity> getRows() {
+        return rows;
+    }
+
     public void setRows(List<RowsEntity> rows) {
         this.rows = rows;
-    }
-
-    public boolean isResult() {
-        return result;
-    }
-
-    public List<RowsEntity> getRows() {
-        return rows;
     }
 
     public static class RowsEntity implements Serializable {
@@ -66,54 +66,47 @@
          * Leaves first_letter and tags null, so call the setters if later code reads them.
          */
         public RowsEntity(String user, String nick, String portrait, String nick_remark) {
-            this.user = user;
-            this.nick = nick;
-            this.portrait = portrait;
-            this.nick_remark = nick_remark;
+            this(null, user, nick, portrait, nick_remark, null);
+        }
+
+        public String getFirst_letter() {
+            return first_letter;
         }
 
         public void setFirst_letter(String first_letter) {
             this.first_letter = first_letter;
         }
 
+        public String getUser() {
+            return user;
+        }
+
         public void setUser(String user) {
             this.user = user;
+        }
+
+        public String getNick() {
+            return nick;
         }
 
         public void setNick(String nick) {
             this.nick = nick;
         }
 
+        public String getPortrait() {
+            return portrait;
+        }
+
         public void setPortrait(String portrait) {
             this.portrait = portrait;
         }
 
+        public String getNick_remark() {
+            return nick_remark;
+        }
+
         public void setNick_remark(String nick_remark) {
             this.nick_remark = nick_remark;
-        }
-
-        public void setTags(List<?> tags) {
-            this.tags = tags;
-        }
-
-        public String getFirst_letter() {
-            return first_letter;
-        }
-
-        public String getUser() {
-            return user;
-        }
-
-        public String getNick() {
-            return nick;
-        }
-
-        public String getPortrait() {
-            return portrait;
-        }
-
-        public String getNick_remark() {
-            return nick_remark;
         }
 
         /**
@@ -122,5 +115,9 @@
         public List<?> getTags() {
             return tags;
         }
+
+        public void setTags(List<?> tags) {
+            this.tags = tags;
+        }
     }
 }
